Tabs inside a code block are carried through to the rendered text as tab characters. The platform places them at stops that have nothing to do with character columns, so indented or column-aligned snippets do not line up in the monospace font. Let whoever constructs the converter pass a tab width in columns and get tabs turned into spaces up to the next tab stop, counted afresh on each line. A width of 0 keeps tabs, and a negative width is rejected with an IllegalArgumentException. Constructing it without arguments must render exactly as today.

The converter promises to keep the contents of a code block literal. Before parsing, it takes the text between the tags, URL-encodes it, and puts the encoded form back into the content; on the closing tag it decodes that range again. A tab survives this as %09 and comes back as a tab. That is faithful to the source, but the result is drawn in a text view, where a tab with no tab stop span advances to a pixel-based stop rather than to a multiple of the character width. Monospace type makes characters line up, and a tab then breaks that alignment.

What is missing is a way to say how wide a tab is. The no-argument constructor only passes the tag name and the holder class upwards, and the nearby constants fix size and colour, so nothing about whitespace can be chosen. I want the width to be a constructor argument, because it belongs to how one converter instance renders code and should not change between encoding one block and the next. ConvertManager builds this class with new TCode(), so that form has to remain and has to mean that tabs are kept.

Expansion could happen either before encoding or after decoding. I prefer before. The text is already isolated there as a plain string, and the spaces then travel as %20 like any other space, so the closing-tag step needs no new behaviour. Decoding also never gives more characters than it was handed, whereas expanding afterwards could make the output longer than the encoded range: %09 is three characters, but a tab at width 4 can become four spaces. I would rather not depend on how the base class works out its span range in that case.

Replacing every tab with a fixed number of spaces would be shorter, but wrong for anything except leading indentation. Take a, tab, b with a width of 4. Today it is encoded as a%09b and decodes to the same three characters. A fixed replacement would put b at column 5, counting from zero. Going to the next stop gives a, three spaces, b, which is encoded as a%20%20%20b and puts b at column 4, where an editor with that setting shows it.

The column has to restart on each line. For ab, newline, tab, c, the present encoding is ab%0A%09c. With width 4 the newline resets the count, the tab yields four spaces, and the encoding becomes ab%0A%20%20%20%20c. Without the reset the tab would start from a stale count and the indentation would depend on the previous line's length. I reset on carriage return as well as newline, so Windows line endings and lone carriage returns both work. A tab that already sits on a stop must still produce a full step, which is why the loop appends a space before it tests the column.

Width 1 is legal and turns each tab into one space. Zero returns the string untouched, so the default path encodes exactly what it encodes now. A negative width has no meaning, so I reject it at construction rather than quietly treating it as zero. Columns are counted in chars, which means a character outside the basic plane counts as two, and wide glyphs are not measured. For source code that seems an acceptable limit. Counting also starts at the beginning of the code text, not at the beginning of the surrounding paragraph line, which matters only for inline code containing tabs.

The rewriting of the surrounding content keeps working, because it joins whatever encoded string it gets between the text before and after the block, using offsets into the content as it stood before the replacement. The class comment does need attention: it says that decoding restores the original text, and with a width set that is no longer quite true, so it has to mention expanded tabs.

A test should pin the two examples above at width 4, a tab sitting exactly on a stop, a carriage return followed by a newline, and a negative width being refused. It should also check that the no-argument constructor and a width of 0 both produce a%09b for the first example, since that protects existing users. Tabs outside a code block should stay as they are even with a width set, because only the substring between the tags is expanded.

@@ -2,8 +2,9 @@
  * Renders <code> blocks in a smaller monospace font on a background colour while keeping their
  * contents literal. As a tag processor, before parsing it URL-encodes the text between each
  * outermost <code> pair so that markup inside cannot be parsed as tags. As a converter, on the
- * closing tag it decodes that range of the output back to the original text and then applies the
- * spans. The pass after parsing returns the Spanned unchanged.
+ * closing tag it decodes that range of the output back to the original text, or to that text with
+ * its tabs expanded if a tab width is set, and then applies the spans. The pass after parsing
+ * returns the Spanned unchanged.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -32,8 +33,24 @@
     private static final float CODE_FONT_SIZE = 0.8f;
     private static final int CODE_BG_COLOR = 0xffeeeeee;
 
+    /**
+     * Columns between tab stops in code, or 0 to keep tabs.
+     */
+    private final int tabWidth;
+
     public TCode() {
+        this(0);
+    }
+
+    /**
+     * @param tabWidth columns between tab stops when expanding tabs to spaces, or 0 to keep tabs
+     */
+    public TCode(int tabWidth) {
         super("code", TagHolder.class);
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -86,7 +103,7 @@
                     // URLEncoder writes spaces as "+" and a literal plus as "%2B", so after this
                     // replace no "+" remains. Example: "a b+c" becomes "a+b%2Bc" and then
                     // "a%20b%2Bc".
-                    String encode = URLEncoder.encode(content.substring(p.getLeftEnd(), p.getRightStart()), CHAR_SET)
+                    String encode = URLEncoder.encode(expandTabs(content.substring(p.getLeftEnd(), p.getRightStart())), CHAR_SET)
                             .replace("+", "%20");
                     content = content.substring(0, p.getLeftEnd()) + encode + content.substring(p.getRightStart());
                 } catch (UnsupportedEncodingException e) {
@@ -102,6 +119,31 @@
         return spanned;
     }
 
+    /**
+     * Replaces each tab with spaces up to the next tab stop, counting columns in chars per line.
+     */
+    private String expandTabs(String code) {
+        if (tabWidth == 0) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        int column = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\t') {
+                // A tab that already sits on a stop still advances a full step.
+                do {
+                    sb.append(' ');
+                    column++;
+                } while (column % tabWidth != 0);
+            } else {
+                sb.append(c);
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
+    }
+
     static class TagHolder implements ITagHolder {
     }
 }
